The quit/continue dialog can never be dismissed with the back button. Every screen that shows it gets a dialog that ignores back and touches outside, and the player has to tap one of the two buttons. Some screens would rather let back simply mean "continue". Callers should be able to ask for a dialog that can be cancelled this way. A cancel must be reported to the hosting activity exactly like pressing continue, so the game resumes. The choice must survive the fragment being recreated. Creating the dialog the way the game does today must keep the current non-cancellable behaviour.

Right now `onCreateView` inflates the layout and calls `setCancelable(false)` without condition. The class never overrides `onCancel`. The only way out of the dialog is through the two buttons. Each button calls `dismiss()` and then casts `getActivity()` to `ConfirmListener` to call `onQuit()` or `onContinue()`. This works for the game screen, but it forces one behaviour on every caller, and the only way to get something else is to subclass.

The game activity builds the dialog with the no-argument constructor. That path has to give exactly what it gives today. So the new behaviour has to be opt-in, and "not cancellable" stays the default.

First I have to decide where the option lives. I could add a setter that writes a plain field on the fragment. But a DialogFragment is recreated by the framework through its public no-argument constructor after a configuration change or process death, and a plain field would be lost then. A restored dialog would quietly become non-cancellable again. The fragment arguments bundle is saved and restored with the fragment, so I store the flag there under a private key, `ARG_CANCELABLE`. I also add a static factory, `newInstance(boolean cancelable)`, which creates the fragment and attaches the bundle. The no-argument constructor keeps its `setStyle` call and stays public, because both the framework and the game code rely on it.

In `onCreateView` I replace the hard-coded `false` with a read of the arguments. If `getArguments()` returns null, which is what happens for `new ConfirmDialogFragment()`, the result is `false`. If the bundle is there but has no key, `getBoolean` with a default of `false` also gives `false`. Only an explicit `true` makes the dialog cancellable. The call stays where it is today, so the timing against dialog creation is unchanged.

Being cancellable is only half of the feature. If the player presses back and the dialog just vanishes, the activity is never told. The game would probably sit paused with no dialog showing. So I override `onCancel(DialogInterface)`. It calls `super.onCancel` first and then reports `onContinue()` to the listener, using the same cast the buttons use. That keeps the listener contract unchanged: the host gets `onQuit` or `onContinue`, and nothing new. Choosing continue rather than quit is deliberate. Backing out of a "do you want to quit?" prompt should not end the game, and it matches what the cancel-home button already reports.

I need to make sure a button press cannot produce a second callback. The button handlers call `dismiss()`, and `dismiss()` does not go through `onCancel`. Only a real cancel does, meaning back or, depending on the dialog theme, a touch outside. So each way of closing produces exactly one callback. In the non-cancellable default the dialog ignores back and `onCancel` is never reached, so the old path is untouched. The class comment says that the host must implement `ConfirmListener`, or the casts in the click handlers fail. That is now incomplete, because the cancel path casts too. I update the comment to say so and to describe the new option.

Two examples. With `new ConfirmDialogFragment()`, both today and afterwards, `getArguments()` is null, `setCancelable(false)` runs, and pressing back does nothing until a button is tapped. With `newInstance(true)`, the bundle holds `true` and `setCancelable(true)` runs. Pressing back closes the dialog, `onCancel` fires, and the activity receives a single `onContinue()`. `newInstance(false)` behaves exactly like the plain constructor.

The only new import is `android.content.DialogInterface`, which the `onCancel` signature needs. I leave the sizing in `onStart`, the style, the view IDs and the public interface alone.

A test should pin down several things. A dialog made with the plain constructor must still not be cancellable, and the existing checks that the pause dialog is a `ConfirmDialogFragment` still hold. A dialog from `newInstance(true)` must report `isCancelable()` as true. Cancelling it must invoke `onContinue` on the activity exactly once and never `onQuit`. Pressing either button on a cancellable dialog must still produce only that button's callback, with no extra `onContinue` from the cancel path. It would also be worth recreating the activity with a cancellable dialog showing and checking that it is still cancellable afterwards, since that is the reason the flag lives in the arguments.

@@ -1,5 +1,6 @@
 package dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,9 +11,14 @@
 
 /**
  * Offers to quit or continue. Whatever getActivity() returns must implement ConfirmListener, or the casts in the
- * click handlers throw ClassCastException.
+ * click handlers and in onCancel throw ClassCastException.
+ * By default the dialog is non-cancellable. Use newInstance(true) to let the player cancel it (e.g. with the back
+ * button); a cancel is reported as onContinue().
  */
 public class ConfirmDialogFragment extends DialogFragment {
+
+    // argument key, kept in the arguments bundle so it survives recreation:
+    private static final String ARG_CANCELABLE = "cancelable";
 
     // interface:
     // to be implemented in container activity:
@@ -25,7 +31,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View v = inflater.inflate(R.layout.dialog_confirm, container);
 
-        setCancelable(false); // make it non-cancellable
+        // non-cancellable unless the caller asked otherwise:
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
 
         return v;
     }
@@ -70,6 +78,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // cancelled (only possible when created cancellable): treat like continue
+        ((ConfirmListener) getActivity()).onContinue();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -79,4 +95,17 @@
         // to use custom style:
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme);
     }
+
+    /**
+     * Creates the dialog, optionally letting the player cancel it.
+     *
+     * @param cancelable true to allow cancelling (reported as onContinue()), false for the default behaviour
+     */
+    public static ConfirmDialogFragment newInstance(boolean cancelable) {
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
